Continuing an online city search can fill the list with duplicate cities. If the earlier result has no next page left, a "load more" request searches from the first page again and appends those cities behind the ones already shown. The same happens when the server answers a page with a next-page token naming that same page, so every further "load more" appends it once more. Continuing a finished search should hand back the cities already fetched, with no request and nothing new appended. A token that points back at the page just fetched should end the paging.

The task does two kinds of search. A fresh one, method 1, sends the keyword alone. A continued one, method 2, is built from an earlier CityResult. It copies that result's cities into the new result first, then appends whatever the new reply holds. Today the page parameter is added only when the earlier result has a page token. Without one, a comment states that the search starts again from the first page. But the earlier cities are still copied in front, whether or not a token existed.

Those two behaviours collide. The result of a continuation without a token is the earlier cities followed by the first page. The earlier cities usually are the first page, or begin with it. Say the earlier result holds A, B and C and has no next page. The request goes out with only the keyword. The server returns A, B, C and "more|2". The new result holds A, B, C, A, B, C with page token 2. The list shows duplicates, and the paging restarts behind them.

The second route to duplicates is in the reply parser. A line "more|X" sets the next page token to X, whatever X is. Suppose page 3 was requested and the reply carries D, E and "more|3". The result gets D and E appended and keeps token 3. The next continuation asks for page 3 again and appends D and E a second time. This repeats for as long as the user keeps asking for more. A token equal to the page just requested can never lead anywhere new.

I considered removing duplicates by comparing cities. That would mean reading an id or display name back out of City, and this class only ever builds City objects and calls no getter on them. It would also still send a request the program knows to be pointless. The cleaner cause to fix is the decision to fetch at all. A continued result without a page token means the paging has ended, so there is nothing left to fetch. In that case doInBackground should return the copied earlier cities with no page token and send nothing.

To do that, the result and the copy of the earlier cities move ahead of the request. The task then decides, before building any HttpRequest, whether there is a page to ask for. I keep the requested token in a local, page, which is null for a fresh search. It serves both decisions: whether to send the page parameter, and whether a reply's token merely repeats the request. The copy still happens before any failure check, so the promise that the earlier pages are kept, even on failure, still holds. Its comment moves with it. The comment claiming a token-less result starts from the first page becomes false, and I replace it with one that states the new rule.

In the parser, a "more" line whose token equals page is treated as the end of the paging: no next page is set. For a fresh search page is null, and f[1] can never equal null. So a fresh search takes every token as before, and "more|2" on a first page still sets token 2. A "more|" line with nothing after the bar splits into one field and is already ignored, so the equality check only ever sees a real token. The example comment in the loop mentions "more|3". I extend it to say that the token is set unless page 3 was the one just fetched.

The visible effects go through onPostExecute, which is unchanged. A finished continuation with earlier cities now reaches onCitiesFetched with the same cities and no page token, instead of a doubled list. If the earlier result had no cities and no token, the old code quietly ran the first-page search again. Now the task reports onFetchEmpty without a request. That matches what the earlier result already said. onPreExecute still calls onFetchStarted first, so the callback sees the same start-then-outcome sequence either way. The early return leaves failed false, so a finished search is never reported as a failure.

Callers keep their construction calls. Both search activities build method 1 tasks from a query and language, and method 2 tasks from their last result. Those calls compile and behave as before, except in the two duplicate cases. parseCity is untouched, so the browse and locate code that builds cities through it gets exactly the same objects. The request URL, the keyword and page parameter names, and the line format of the reply all stay as they are, since the server depends on them. The file header describes what doInBackground sends, so I add the no-more-pages case to it.

A test should pin down four things. First, a continuation from a result with cities and no token sends no request, and hands onCitiesFetched exactly the earlier cities with a null token. Second, the same from an empty result yields onFetchEmpty. Third, a continuation of page "3" whose reply ends in "more|3" appends that page's cities once and leaves the token null. Fourth, a fresh search whose reply ends in "more|2" still sets token 2. A failed continuation should still report onFetchFailed while its result holds the earlier cities.

@@ -1,6 +1,7 @@
 /*
  * Online city search on a background thread. doInBackground sends a search for the keyword, plus
- * the page token when continuing, and parses the reply line by line into a CityResult.
+ * the page token when continuing, and parses the reply line by line into a CityResult. Continuing
+ * a result that has no page token left sends nothing and returns the earlier cities as they are.
  * onPostExecute then reports the result to the CityListCallback on the main thread. The second
  * constructor continues an earlier result, takes the device language, and copies the earlier
  * cities first so the new page is appended.
@@ -61,23 +62,30 @@
 	@Override
 	protected CityResult doInBackground(Void... params)
 	{
+		CityResult result = new CityResult(query);
+		// The earlier cities are copied first, even on failure, so the result always keeps the
+		// pages already fetched.
+		if (previous != null)
+		{
+			result.getCities().addAll(previous.getCities());
+		}
+		String page = previous == null ? null : previous.getNextPage();
+		// A continued result without a page token has no more pages. Asking again would return the
+		// first page, whose cities the result already holds, so nothing is sent and the earlier
+		// cities come back unchanged.
+		if (previous != null && page == null)
+		{
+			return result;
+		}
 		HttpRequest request = new HttpRequest("http://weather-api.example/weather/city/search");
 		request.addParam("keyword", query);
-		// A result with no page token starts again from the first page.
-		if (previous != null && previous.getNextPage() != null)
+		if (page != null)
 		{
-			request.addParam("page", previous.getNextPage());
+			request.addParam("page", page);
 		}
 		request.prepare(context, language);
 		QueryResult status = new QueryResult();
 		String body = request.send(status);
-		CityResult result = new CityResult(query);
-		// The earlier cities are copied even on failure, so the result always keeps the pages
-		// already fetched.
-		if (previous != null)
-		{
-			result.getCities().addAll(previous.getCities());
-		}
 		// Status 0 (empty body) is not a failure: it adds no cities, and empty is reported only if
 		// there were no earlier cities either.
 		if (status.getStatus() != 1 && status.getStatus() != 0)
@@ -89,12 +97,17 @@
 		String[] lines = body == null ? new String[0] : body.split("\n");
 		for (int i = 0; i < lines.length; i++)
 		{
-			// Example: "more|3" sets the next page token to 3, a five-field line becomes a City,
-			// and any other line is ignored.
+			// Example: "more|3" sets the next page token to 3 unless page 3 was the one just
+			// fetched, a five-field line becomes a City, and any other line is ignored.
 			String[] f = lines[i].trim().split("\\|");
 			if (f.length == 2 && f[0].equals("more"))
 			{
-				result.setNextPage(f[1]);
+				// A token naming the page just fetched would fetch it again next time and append
+				// its cities twice, so it ends the paging instead.
+				if (!f[1].equals(page))
+				{
+					result.setNextPage(f[1]);
+				}
 			}
 			else if (f.length == 5)
 			{
